Banner analytics only say that some ad loaded or was shown. One banner can refresh itself many times, and today the events for its first ad and for every later one look the same. Nothing tells us how long users wait for the first ad, and clicks are not reported at all. Please have load, impression and click events all say which ad in the banner's life they belong to, report the wait for the first ad, and report clicks with the time since that ad was shown. Existing event names and values must stay, as must failure handling.

The listener sends two analytics events, one for a load and one for an impression. The load event carries the network name and the activity class and nothing else. The impression event carries the same two values plus two flags about the user. Neither says anything about the life of the banner itself, and a click leaves no trace, because the class only speaks up for impressions and loads.

This matters because a banner is not a one-shot ad. An AdView with automatic refresh turned on calls onAdLoaded on the same listener each time a new ad arrives, and a fresh impression follows. GoogleAdHelp assigns a BannerAdListener to adView.adListener, so one instance probably lives as long as its view does. A user who stays on a screen through five refreshes therefore looks, in the data, much like six users who each saw one banner. Any average drawn from these events mixes the two cases.

A concrete run shows the gap. Say the listener is created at 10000 ms on the device clock, the first ad loads at 11250 and a refresh loads at 71250. Today both loads send an identical map with the network name and the activity. With the change, the first load sends ad_number as 1 and load_time_ms as 1250, while the second sends ad_number as 2 and no load time. If the first ad is shown at 11400 and clicked at 15900, the click reports ad_number 1 and ms_since_shown 4500, where today it reports nothing.

The listener is the right home for this state. It receives every callback in order, and it is bound to one banner, so a plain counter in a private field answers the question of which ad this is. Keeping the count in GoogleAdHelp would mean matching callbacks to banners there, for a fact the listener already holds. The callbacks arrive on the main thread, so the fields need no locking. The constructor keeps its parameters, so the place that builds the listener compiles as before.

The load time needs care, because the listener does not see the request go out. I start the clock when the listener is created, since it is probably attached right before the load call; that order is worth checking in GoogleAdHelp, because any work between the two would be counted as waiting. For a refresh there is no known start at all, so the honest answer is to leave the value out. A zero, or the time since the previous ad, would look like a measurement and quietly spoil the averages.

The same reasoning covers a failure before any ad has arrived. If the first request fails and the view later retries by itself, the span from creation to the first load would include the idle gap between attempts. So onAdFailedToLoad also clears the start time, and a later load on that listener reports its number without a duration. The clearing happens before the owner is told, so whatever the owner does next cannot meet a stale start. The call to the owner keeps its arguments, and I add no failure event, because the owner already receives the message and code and may well report them itself.

The shown time belongs to one ad, so a new load has to reset it. Otherwise a click on a refreshed ad that arrives ahead of its impression would be measured from the previous ad, giving a figure about a minute too long in the run above. With the reset, such a click still goes out with its ad number and simply lacks ms_since_shown. A failed refresh deliberately leaves both the counter and the shown time alone: no new ad has arrived, so a click after it still belongs to the ad that loaded last.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would produce negative or absurd durations. The elapsed clock only moves forward and also counts sleep, so it suits both spans.

A third event would mean a third copy of the same block that builds a map, sends it and records any exception to Crashlytics. I gather that into one private function that takes the event name, the network and a small lambda for the extra values. The lambda runs inside the try block, so reading the user flags for the impression stays protected as it is now, and the network name is still looked up outside it. The existing keys keep their spelling and their string form, and the new values are strings as well, since the map holds nothing else. The analytics side gains one key on every event, plus the two durations, so someone should confirm that the backend accepts unknown parameters.

A test should drive one listener through load, impression, click, load and click, and check numbers 1, 1, 1, 2 and 2. It should check that only the first load carries a duration and that the last click has no time since shown. A second case should fail first and then load, expecting ad number 1 and no duration. A third should make the analytics call throw and confirm that the exception is recorded and that onAdLoaded still returns normally.

@@ -3,11 +3,12 @@
  * placeholder views and analytics in step. A shimmer placeholder shows while the banner loads and
  * is hidden on both failure and load. Only a successful load makes the ad container visible.
  * Failures go to GoogleAdHelp with the level, message, code and response info, so the owner
- * decides what happens next. Impressions and loads each log an analytics event tagged with the
- * network name and the activity class.
+ * decides what happens next. Loads, impressions and clicks each log an analytics event tagged with
+ * the network name, the activity class and the number of the ad within this banner's life.
  */
 package com.selrivio.ads_module.ads.control.vendor.google
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,16 @@
     private val adContainer: LinearLayout?,
     private val placementId: String
 ) : AdListener() {
+    // A banner can refresh itself, so one listener may serve many ads. This counts the ads loaded
+    // so far: 1 is the first ad and anything higher is a refresh.
+    private var adNumber = 0
+
+    // Null once the first request is answered, since the start of later requests is not known here.
+    private var loadStartedAt: Long? = SystemClock.elapsedRealtime()
+
+    // When the current ad was shown, or null while its impression has not come yet.
+    private var shownAt: Long? = null
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Either view may be null, and each null view is simply skipped, here and in onAdLoaded.
         if (containerShimmer != null) {
@@ -40,6 +51,8 @@
         }
         Log.d("GoogleAdHelp", "google banner failed to load, error = " + loadAdError.message)
         super.onAdFailedToLoad(loadAdError)
+        // A later load on this listener answers another request, so it must not be timed from here.
+        loadStartedAt = null
         // The root view and activity are passed on so the owner can act on the same screen after a
         // failure; a missing responseInfo becomes an empty string.
         owner.onBannerAdFailedToLoad(
@@ -54,17 +67,25 @@
         val network = AdHelpMain.getNetworkName(level)
         val msg = "onBannerShown, network = $network"
         AdHelpMain.Log("VendorAdHelp", msg)
-        try {
-            val eventParams = HashMap<String, String?>()
-            eventParams["network_name"] = network
-            eventParams["activity"] = mActivity.javaClass.simpleName
+        shownAt = SystemClock.elapsedRealtime()
+        logBannerEvent("event_ad_banner_shown", network) { eventParams ->
             // Booleans are sent as the strings true or false, since the event map holds strings
             // only.
             eventParams["isPro"] = "" + ProUserData.isPremium
             eventParams["isBillingInitialized"] = "" + ProUserData.isBillingInitialized
-            AnalyticsHelp.getInstance()?.logEvent("event_ad_banner_shown", eventParams)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    override fun onAdClicked() {
+        super.onAdClicked()
+        val msSinceShown = shownAt?.let { SystemClock.elapsedRealtime() - it }
+        val network = AdHelpMain.getNetworkName(level)
+        AdHelpMain.Log("VendorAdHelp", "onBannerClicked, network = $network")
+        logBannerEvent("event_ad_banner_clicked", network) { eventParams ->
+            // Left out when the click comes before the impression of the same ad.
+            if (msSinceShown != null) {
+                eventParams["ms_since_shown"] = "" + msSinceShown
+            }
         }
     }
 
@@ -81,13 +102,32 @@
             adContainer.visibility = View.VISIBLE
         }
         val network = AdHelpMain.getNetworkName(level)
+        val loadTimeMs = loadStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        loadStartedAt = null
+        shownAt = null
+        adNumber++
+        logBannerEvent("event_ad_banner_loaded", network) { eventParams ->
+            if (loadTimeMs != null) {
+                eventParams["load_time_ms"] = "" + loadTimeMs
+            }
+        }
+    }
+
+    // Sends one event with the values every banner event shares, plus those set by addParams.
+    private fun logBannerEvent(
+        eventName: String,
+        network: String?,
+        addParams: (HashMap<String, String?>) -> Unit
+    ) {
         // An analytics failure is recorded to Crashlytics and the callback carries on, so the
         // banner stays visible.
         try {
             val eventParams = HashMap<String, String?>()
             eventParams["network_name"] = network
             eventParams["activity"] = mActivity.javaClass.simpleName
-            AnalyticsHelp.getInstance()?.logEvent("event_ad_banner_loaded", eventParams)
+            eventParams["ad_number"] = "" + adNumber
+            addParams(eventParams)
+            AnalyticsHelp.getInstance()?.logEvent(eventName, eventParams)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
